The team screen always opens on its first page, permissions. Any other screen that wants to send the user straight to the training page cannot do that, because the only way to start the activity passes nothing at all. The user then has to tap over by hand. Callers should be able to ask for the screen to open on a chosen page.

The current way of opening the screen must keep working exactly as it does now. A request for a page that does not exist should not crash and should just show the first page.

Right now `initEventAndData` puts two fragments into the list in a fixed order: `MyPermissionFragment` first, then `MyTrainFragment`. It wraps them in a `TabPagerAdapter`, sets that on `mViewPager`, and links `mTabLayout` with `setupWithViewPager`. It then styles the tab strip with dividers. Nothing ever calls `setCurrentItem`, so the pager stays on position 0, the permissions page. The only entry point is `launch(Context)`. It builds a bare `Intent` for the class with no extras, so the activity has nothing to read that could tell it otherwise. That is the gap: where the screen starts is decided entirely inside the activity.

What I want is a way for the caller to name the starting page, carried in the intent, with the activity honouring it once the pager is set up. An intent extra is the natural carrier, since this is a plain activity started from another screen and the request has to reach `onCreate` of the new instance. I will keep the extra key private and only expose two public constants, `TAB_PERMISSION` with value 0 and `TAB_TRAIN` with value 1. That way callers never deal with the key string or with raw numbers. The constants also give the fragment-order comment something concrete to point at. That comment already says page 0 is permissions and page 1 is training, so I will reword it to say the order must match these constants. If someone later reorders the fragments, they will see the two things are tied together.

For the entry point, I considered adding an overload of `launch` taking an extra `int`. Then I remembered the test opens the screen with the method reference `MyTeamActivity::launch`. Once `launch` is overloaded, that reference becomes inexact. Depending on how the `open` helper is declared, that can break type inference or make the call ambiguous. I do not want to risk that caller. So the new entry point gets its own name, `launchOnTab(Context, int)`, and `launch(Context)` stays exactly as it is. It still sends no extras, so the existing caller in `MyFragment` and the test get the same intent they get today.

On the reading side, I will add a small private helper, `resolveInitialTab`. It calls `getIntent().getIntExtra` with `TAB_PERMISSION` as the default. It then checks that the value is a valid index into `fragments`: at least 0 and below `fragments.size()`. Anything else falls back to `TAB_PERMISSION`.

I chose falling back over clamping. A caller who passes 7 has made a mistake, and landing on the last page would look like a real choice. Landing on the first page looks like the screen simply ignored the request, which is the honest result. Checking against `fragments.size()` rather than a literal 2 keeps the bound right if a third page is ever added. The helper runs inside `initEventAndData`, after `fragments` has been filled, so the size is known by then.

The actual switch happens at the end of `initEventAndData`, after the divider styling: `mViewPager.setCurrentItem(resolveInitialTab(), false)`. It has to come after `setupWithViewPager`, because at that point the TabLayout listens to the pager and moves its indicator and selected tab to match. I pass `false` for smooth scroll. The user should see the requested page when the screen appears, not watch it slide across from the permissions page. When the resolved index is 0, the call asks for the position the pager is already on, so the default path looks the same as today.

Here are the examples. With `launch(context)` there is no extra, so `getIntExtra` returns the default 0, the check passes, and the pager stays on page 0, as it does now. With `launchOnTab(context, MyTeamActivity.TAB_TRAIN)` the extra is 1. Since 1 is at least 0 and below the size of 2, the pager moves to page 1 and the training tab is selected. With `launchOnTab(context, 5)`, 5 is not below 2, so the helper returns 0 and the screen opens on permissions. The same goes for -1, which fails the lower bound.

There is one interaction I should think through: recreation after a configuration change. On recreation the same intent is delivered again, so `initEventAndData` would ask for the requested page again. The view hierarchy's saved state is probably restored after `onCreate`, and the ViewPager probably restores its saved position from that state. If both hold, a user who opened on training and then switched to permissions would stay on permissions after rotating. I cannot reach the saved bundle from `initEventAndData`, because it takes no arguments. So I will rely on that restore order rather than add my own bookkeeping, and it still has to be checked on a device or in a test.

Nothing else in the file needs to change. The titles are still read from `mTitles[0]` and `mTitles[1]`, the divider setup is untouched, and the toolbar title is still set in `onCreate`. I will add a short doc comment to each new member, matching how some of the existing fields carry one. The comment on the new selection call will say that without a request the screen stays on page 0, so the behaviour stays obvious to the next reader.

For tests, I would extend the team test with a few cases. Opening with plain `launch` should still show page 0 as the current item. Opening with `launchOnTab` and `TAB_TRAIN` should make page 1 the current item and select tab 1 in the TabLayout. Out-of-range values such as 2 and -1 should both land on page 0 without throwing. Finally, a check that the constants equal the positions of the two fragment classes in the adapter would catch a reorder that forgets to update them.

@@ -32,6 +32,20 @@
 
 public class MyTeamActivity extends ToolbarSimpleActivity {
 
+    /**
+     * Page index of the permissions tab.
+     */
+    public static final int TAB_PERMISSION = 0;
+    /**
+     * Page index of the training tab.
+     */
+    public static final int TAB_TRAIN = 1;
+    /**
+     * Intent extra naming the page to show first. Missing or unknown values fall back to
+     * {@link #TAB_PERMISSION}.
+     */
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     @BindView(R.id.tabLayout)
     TabLayout mTabLayout;
     @BindView(R.id.viewPager)
@@ -57,7 +71,7 @@
 
     @Override
     protected void initEventAndData() {
-        // Fragment order fixes page order: page 0 is permissions and page 1 is training.
+        // Fragment order fixes page order and must match TAB_PERMISSION (0) and TAB_TRAIN (1).
         fragments = new ArrayList<>();
         fragments.add(new MyPermissionFragment());
         fragments.add(new MyTrainFragment());
@@ -83,10 +97,35 @@
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(this, R.drawable.tab_divider));
         // Shortens the dividers by 10 dp at each end.
         linearLayout.setDividerPadding(DisplayUtils.dp2px(10.0F));
+
+        // Opens on the page requested by the caller; without a request this stays on page 0.
+        mViewPager.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    /**
+     * Reads the requested first page from the intent and falls back to the permissions page when
+     * the value is missing or does not name an existing page.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PERMISSION);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_PERMISSION;
+        }
+        return tab;
     }
 
     public static void launch(Context context) {
         Intent starter = new Intent(context, MyTeamActivity.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Opens the screen on the given page, {@link #TAB_PERMISSION} or {@link #TAB_TRAIN}.
+     * Other values open the permissions page.
+     */
+    public static void launchOnTab(Context context, int initialTab) {
+        Intent starter = new Intent(context, MyTeamActivity.class);
+        starter.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(starter);
     }
 
